When a check in the card list screen tests fails, the failure says almost nothing. A failed text check is a bare AssertionError, and a count or line-count mismatch never says which list or tab it came from. Failures should show the visible texts, the tab involved and the measured heights, so they can be understood without a debugger.

The tests check the screen with plain assertTrue and assertEquals calls, and none of them passes a message. Take `assertTrue(run.texts().contains("3000"))`: if the first load renders other amounts, JUnit reports only java.lang.AssertionError. The same goes for the containsAll check on the three tab labels and the negative check for "2000" in the search test. The line-count loop runs over three tabs, but on failure it reports only "expected:<1> but was:<2>", with no sign of which tab wrapped or what its label said. The height comparison fails silently too, although both heights are right there.

I want each check to carry a message describing the state it looked at, because these screens are reached only through the Robolectric looper. Re-running under a debugger to find out what was on screen is slow. JUnit's Assert already has message-first overloads of assertTrue and assertEquals, so no new import or helper is needed. I could instead wrap the checks in a shared helper that dumps run.texts(), but most checks need different context: a tab index, a label, or two heights. Inline messages keep each check readable where it stands.

In the loop I pull the TextView into a local, named name, keeping the explicit cast. That way its text and its line count both come from the same view, and the message can quote the label. Every condition and expected value stays exactly as it is. Only the failure text changes, so nothing is loosened. The waitFor calls are left alone, since what they report on timeout belongs to AppRun.

Take a start that renders one card with texts [1000]. Today the first check fails with "expected:<2> but was:<1>". It will read "cards listed right after the start expected:<2> but was:<1>". If "3000" is missing, today's bare AssertionError becomes "texts after the start: [1000]". A tab at index 1 that wraps will report "line count of tab 1 labelled "已使用 1" expected:<1> but was:<2>".

@@ -31,21 +31,23 @@
         PreferencesUtil.putValue("Token", "t-1");
         RedEnvelopeActivity cards = (RedEnvelopeActivity) run.start(new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class));
         // Right after the start the list holds two cards, and one of them shows 3000.
-        assertEquals(2, cards.binding.rvContent.getAdapter().getItemCount());
-        assertTrue(run.texts().contains("3000"));
+        assertEquals("cards listed right after the start", 2, cards.binding.rvContent.getAdapter().getItemCount());
+        assertTrue("texts after the start: " + run.texts(), run.texts().contains("3000"));
         // each tab shows its whole label, and the tabs leave the rest of the screen to the list
         for (int i = 0; i < 3; i++) {
+            TextView name = (TextView) cards.binding.rvTitle.getChildAt(i).findViewById(R.id.tv_name);
             // A line count of 1 means the tab's label did not wrap.
-            assertEquals(1, ((TextView) cards.binding.rvTitle.getChildAt(i).findViewById(R.id.tv_name)).getLineCount());
+            assertEquals("line count of tab " + i + " labelled \"" + name.getText() + "\"", 1, name.getLineCount());
         }
-        assertTrue(cards.binding.rvContent.getHeight() > 2 * cards.binding.rvTitle.getHeight());
+        assertTrue("list height " + cards.binding.rvContent.getHeight() + " vs tab row height " + cards.binding.rvTitle.getHeight(),
+                cards.binding.rvContent.getHeight() > 2 * cards.binding.rvTitle.getHeight());
         // Typing alone starts the search; no button is pressed before the wait.
         cards.binding.ed1.setText("积分");
         // a search lists the user's cards of the screen's type (2, used) and counts each type
         run.waitFor(() -> cards.binding.rvContent.getAdapter().getItemCount() == 1 && run.texts().contains("1000"));
         // Each tab label carries its type's count for the search: 2 unused, 1 used and 1 expired.
-        assertTrue(run.texts().containsAll(java.util.List.of("未使用 2", "已使用 1", "已过期 1")));
-        assertEquals(View.VISIBLE, cards.binding.ivClean.getVisibility());
+        assertTrue("texts after the search: " + run.texts(), run.texts().containsAll(java.util.List.of("未使用 2", "已使用 1", "已过期 1")));
+        assertEquals("clear icon visibility with text in the box", View.VISIBLE, cards.binding.ivClean.getVisibility());
         // The clear icon empties the box, and with the box empty the search icon is visible again.
         cards.binding.ivClean.performClick();
         run.settle();
@@ -65,7 +67,7 @@
         // The wait needs both the count of 1 and the text 3000, so it cannot pass on a list that
         // is still being refilled.
         run.waitFor(() -> cards.binding.rvContent.getAdapter().getItemCount() == 1 && run.texts().contains("3000"));
-        assertTrue(!run.texts().contains("2000"));
+        assertTrue("texts after searching 3000: " + run.texts(), !run.texts().contains("2000"));
     }
 
     @Test
